The directory emptiness check treats any entry at all as content. An install target on a freshly formatted mount point, which holds nothing but lost+found, is therefore reported as not empty even though it is perfectly usable. Callers should be able to say which entry names do not count as content. Callers that only pass a path must get the same answers as today.

isDirectoryEmpty takes only a path, lists it, and answers true when the listing is null or has length zero. Any single entry makes it false, whatever that entry is. That is too blunt for an installer: a dedicated file system usually carries a lost+found directory at its root from the moment it is formatted, and a user who points the installer at that mount point has, for practical purposes, picked an empty directory. A caller has no way to express this, and would have to list the directory itself to work around it.

I want the caller to supply the names to disregard, so I add a second form of isDirectoryEmpty that takes the path and a variable number of names. Hard-coding lost+found inside the present method would be shorter, but it would silently change the answer for everyone who passes only a path, and a caller that really needs no entries at all would lose that guarantee. The one-argument form stays and hands over an empty array, so there is one implementation and the old rule is just the case where nothing is ignored.

The test itself becomes: every listed entry is among the ignored names. Take a directory holding only lost+found. Today the length is 1, so the result is false; with lost+found passed as an ignored name, the listing is fully contained in the ignored names and the result is true. If the directory holds lost+found and bin, bin is not among them and the result stays false. With only a path given, lost+found alone still yields false, because a non-empty listing cannot be contained in an empty list, while a zero-length listing is contained in anything and still yields true.

The null listing needs care. A path that is not a directory or cannot be listed counts as empty now, as the comment above the check says, and I keep that as its own branch in front of the comparison, both because the result should not shift and because the comparison cannot take a null array. A null set of names is a caller mistake, so it gets an IllegalArgumentException in the same manner as a null path. The path-only form never triggers that check, so a null path there still fails with the same message. Matching is by exact name, case included, and only looks at direct entries; I state that in the method comment, since an ignored directory is disregarded along with whatever is inside it.

A test should pin down the lost+found directory with and without the ignored name, a directory with one ignored and one ordinary entry, a truly empty directory through both forms, and a missing path, which must remain true. Null for either argument should raise IllegalArgumentException. Beyond that, the only other thing needed is the import of Arrays for the list comparison.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.install.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This class provides a list of static methods that are used to perform common file
@@ -176,6 +177,24 @@
      */
     public static boolean isDirectoryEmpty(String directoryPath)
     {
+        return isDirectoryEmpty(directoryPath, new String[0]);
+    }
+
+    /**
+     * The method will return true if the directory holds nothing apart from the ignored entries.
+     * Names are compared exactly, including case, and only with the direct entries of the
+     * directory. The contents of an ignored subdirectory are not looked at.
+     * @param directoryPath The Path of the Directory (eg: /home/installer/OracleHome)
+     * @param ignoredNames The names of entries that do not count as content (eg: lost+found)
+     * @return true, if the directory has no other entries; false, otherwise.
+     * @throws throws an IllegalArgumentException if the directoryPath or ignoredNames is null
+     */
+    public static boolean isDirectoryEmpty(String directoryPath, String... ignoredNames)
+    {
+        if (ignoredNames == null)
+        {
+            throw new IllegalArgumentException("Ignored Names specified is Null.");
+        }
         if (directoryPath == null)
         {
             throw new IllegalArgumentException("Directory Path specified is Null.");            
@@ -185,10 +204,11 @@
         String[] contents = file.list();        
         // A path that is not a directory or cannot be listed gives a null list, so it counts as
         // empty too.
-        if (null == contents || 0 == contents.length)
+        if (null == contents)
             return true;
         else
-            return false;
+            // Holds for a directory without entries as well, whatever names are ignored.
+            return Arrays.asList(ignoredNames).containsAll(Arrays.asList(contents));
     }
     
 }
